Reading a class session spells out the same steps by hand for almost every nested value. Eleven optional fields repeat the check for an explicit null, thirteen cases declare a string adapter they never use, and the student list carries its own array and error handling inside the switch. The case numbers must match the key order, and that is hard to check through so much repetition. Please make each nested field's case short enough to compare with its key at a glance. Results, accepted input and errors must stay exactly as they are.

The switch in fromJson has one real job, which is to tie a position in the key list to the local that receives the value. The class comment says the order of FIELD_NAMES is tied to those case numbers, so a reviewer has to be able to compare the two. For nested values that is hard today, because the one interesting line in each case, the cast and assignment, sits at the bottom of about a dozen lines of reading mechanics.

Eleven cases share the same shape: confirmExpiredTime, languageTag, language, rating, lastRating, type, role, computedStateV2, groupClassSession, dispute and interviewInfo. Each declares an Object called read, peeks for JsonReader.Token.NULL, calls skipValue and stores null if it finds one, and otherwise asks an adapter for the value. Only the adapter, the cast and the target local differ. A slip in one copy, such as a forgotten skipValue, would look almost identical to its neighbours.

There is dead weight as well. Those eleven cases, plus teacher and classStudents, each declare a local named stringAdapter from Adapters.kindSix and never use it. A reader naturally wonders whether the string adapter plays some part in reading a teacher or a dispute. It plays none, since no expression in those cases refers to it.

The eleven split into two groups. Seven wrap a singleton in new ObjectAdapter(..., false) before reading: languageTag, language, rating, lastRating, groupClassSession, dispute and interviewInfo. The other four, the date and the three enums, call fromJson directly on a shared instance. What all eleven have in common is the null check, and what the seven add is the wrapping, so I want two small private helpers, one built on the other.

The first, skipNull, answers whether the next token is an explicit null and consumes it if so. When it returns false, it has only peeked, so the value is still there for the adapter. The second, readNullableObject, uses skipNull and, when there is a real value, wraps the given adapter in an ObjectAdapter and reads through it. The false argument stays exactly as each case passes it now.

I considered a single helper that takes any adapter and covers all eleven fields. That would mean passing ValueTypeAdapter.dateTimeAdapter and the EnumAdapters instances as Adapter. They probably are adapters, but these cases only ever call fromJson on their own types, so the assumption would have to be checked. A boolean helper needs no such assumption, and the date and enum cases still read naturally as a conditional expression.

Another candidate is the library's own NullableAdapter, which the class already imports. Wrapping everything in it would probably give the same values, but it replaces an explicit peek and skipValue with behaviour defined elsewhere. Since the aim is to keep reading exactly as it is, I prefer to move the existing calls rather than swap them for something equivalent on paper.

The student list deserves the same treatment. Its case opens the array, builds a list, reads each element through an ObjectAdapter and, on an ApolloException, skips the remaining elements, closes the array and rethrows. That recovery logic is worth keeping intact, but it does not help anyone check that case 29 belongs to classStudents. I move it into readObjectList with the same loop, the same catch and the same rethrow. One internal detail shifts: the outer local is now assigned only once the list is complete. An exception leaves fromJson either way, so no caller can observe that.

Teacher stays different on purpose. It has no null peek, and the comment beside it says a JSON null goes straight to ObjectAdapter. Sending it through readNullableObject would look tidy, but it would change what happens to an explicit null: the local would become null and the failure would come later from the required check. So teacher keeps its direct ObjectAdapter call and loses only the two locals it does not need.

Take the member "languageTag": null. At present the peek matches Token.NULL, skipValue consumes it, read becomes null and languageTag is null. With the helper, skipNull sees the same token, makes the same skipValue call and returns true, so readNullableObject returns null and languageTag is null again. If the member is an object instead, both versions build an ObjectAdapter around NameSerializer.INSTANCE and cast its result to LanguageTag. The only difference is that the wrapper is no longer built when the value is null.

For "classStudents": [], the present code calls beginArray, creates an empty ArrayList, finds hasNext false at once and calls endArray, which leaves a non-null empty list. readObjectList goes through the same reader calls and returns an empty ArrayList. If the second of three students raises an ApolloException, both versions skip what hasNext still reports, close the array and throw the same exception object. A repeated classStudents key still replaces the earlier list, because each call creates a new one.

Two comments need attention. The one in toJson above the languageTag adapter says read() builds the same pairs, while the reading method here is called fromJson, and the pairing for these optional fields moves into a helper. I point it at the right place. The class comment should also mention that explicit nulls, optional objects and the student list are handled by helpers at the end, since that is where someone following a case will need to look next.

The helpers can be private and static, because they depend only on their arguments and the class has no instance state. They declare IOException as fromJson does and return raw types, in line with the raw Adapter and List used throughout. The casts stay in the cases, so each one still shows which type lands in which local, which is precisely what I want a reviewer to see.

A test should pin down behaviour rather than structure. The useful ones read a session where all eleven optional fields are explicit nulls, then one where each holds a value, with a key following every null so that a missed skipValue would show up. I would add an empty student list, a repeated classStudents key and a student that raises an ApolloException, checking that the same exception comes out. An explicit null teacher is worth a case too, because it is the field most likely to be folded into the nullable helper by mistake.

@@ -5,7 +5,8 @@
  * fromJson accepts keys in any order. It matches each key to its position in FIELD_NAMES and keeps
  * the latest value per key in a local. When the selection falls outside the known positions, it
  * checks the required fields and builds the RecentRating. FIELD_NAMES is the only shared state,
- * and its order is tied to the case numbers in fromJson.
+ * and its order is tied to the case numbers in fromJson. Explicit nulls, optional nested objects
+ * and the student list are read by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
         Adapters.fourWrapper.toJson(writer, customScalarAdapters, recentRating.getLanguageId());
         writer.name("languageTag");
         // Each nested object field gets a new ObjectAdapter around its singleton adapter, built
-        // on every call. read() builds the same pairs.
+        // on every call. fromJson builds the same pairs through readNullableObject.
         ObjectAdapter languageTagAdapter = new ObjectAdapter(NameSerializer.INSTANCE, false);
         LanguageTag languageTag = recentRating.getLanguageTag();
         // A null value writes an explicit JSON null instead of leaving out the key, so every key
@@ -293,23 +294,14 @@
                     // checked after the loop, so each may stay null.
                     cancelReason = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                case 4: { // "confirmExpiredTime"
-                    ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    Object read;
-                    // Peeking first lets an explicit JSON null be consumed by skipValue and stored
-                    // as null, so the nested adapter only sees a real value. The same pattern
-                    // repeats for the other optional object and enum fields.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    confirmExpiredTime = (OffsetDateTime) read;
-                    break;
-                }
+                case 4: // "confirmExpiredTime"
+                    // skipNull consumes an explicit JSON null, so the adapter only sees a real
+                    // value. The nullable enum fields below are read the same way, and the
+                    // optional objects go through readNullableObject.
+                    confirmExpiredTime = skipNull(reader)
+                            ? null
+                            : (OffsetDateTime) ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 case 5: // "ratingDeadlineAt"
                     // The three required timestamps go through readOffsetDateTime with no null
                     // peek, unlike confirmExpiredTime.
@@ -318,39 +310,15 @@
                 case 6: // "languageId"
                     languageId = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                case 7: { // "languageTag"
-                    NameSerializer nameSerializer = NameSerializer.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(nameSerializer, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    languageTag = (LanguageTag) read;
-                    break;
-                }
+                case 7: // "languageTag"
+                    languageTag = (LanguageTag) readNullableObject(NameSerializer.INSTANCE, reader, customScalarAdapters);
+                    break;
                 case 8: // "canDownloadClassroomRecordings"
                     canDownloadRecordings = Adapters.kindOne.fromJson(reader, customScalarAdapters);
                     break;
-                case 9: { // "language"
-                    LanguageAdapter languageAdapter = LanguageAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(languageAdapter, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    language = (Language) read;
-                    break;
-                }
+                case 9: // "language"
+                    language = (Language) readNullableObject(LanguageAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
                 case 10: // "password"
                     password = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
@@ -378,70 +346,28 @@
                     }
                     break;
                 }
-                case 12: { // "rating"
-                    SessionFeedbackSerializer ratingSerializer = SessionFeedbackSerializer.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(ratingSerializer, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    rating = (Rating) read;
-                    break;
-                }
-                case 13: { // "lastRating"
-                    TeacherCommentAdapter lastRatingAdapter = TeacherCommentAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(lastRatingAdapter, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    lastRating = (LastRating) read;
-                    break;
-                }
+                case 12: // "rating"
+                    rating = (Rating) readNullableObject(SessionFeedbackSerializer.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case 13: // "lastRating"
+                    lastRating = (LastRating) readNullableObject(TeacherCommentAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
                 case 14: // "startedAt"
                     startedAt = ModelUtils.readOffsetDateTime(reader);
                     break;
                 case 15: // "endedAt"
                     endedAt = ModelUtils.readOffsetDateTime(reader);
                     break;
-                case 16: { // "type"
-                    EnumAdapters typeAdapter = EnumAdapters.courseStatusKind;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = typeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    type = (LessonLevel) read;
-                    break;
-                }
-                case 17: { // "role"
-                    EnumAdapters roleAdapter = EnumAdapters.pushKind;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = roleAdapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    role = (AppointmentRole) read;
-                    break;
-                }
+                case 16: // "type"
+                    type = skipNull(reader)
+                            ? null
+                            : (LessonLevel) EnumAdapters.courseStatusKind.fromJson(reader, customScalarAdapters);
+                    break;
+                case 17: // "role"
+                    role = skipNull(reader)
+                            ? null
+                            : (AppointmentRole) EnumAdapters.pushKind.fromJson(reader, customScalarAdapters);
+                    break;
                 case 18: // "roomUrl"
                     roomUrl = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
@@ -450,74 +376,26 @@
                     // constructor in state's position.
                     eventType = EnumParsers.parseEventType(reader, customScalarAdapters);
                     break;
-                case 20: { // "computedStateV2"
-                    EnumAdapters computedStateAdapter = EnumAdapters.appointmentStatusKind;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = computedStateAdapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    computedState = (ComputedState) read;
-                    break;
-                }
-                case 21: { // "teacher"
-                    UserJsonAdapter2 teacherAdapter = UserJsonAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
+                case 20: // "computedStateV2"
+                    computedState = skipNull(reader)
+                            ? null
+                            : (ComputedState) EnumAdapters.appointmentStatusKind.fromJson(reader, customScalarAdapters);
+                    break;
+                case 21: // "teacher"
                     // teacher has no null peek, so a JSON null goes straight to ObjectAdapter. A
                     // missing teacher key is still caught by the required check in the default
                     // branch.
-                    teacher = (Teacher) new ObjectAdapter(teacherAdapter, false).fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                case 22: { // "groupClassSession"
-                    GroupClassSessionAdapter groupClassSessionAdapter = GroupClassSessionAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(groupClassSessionAdapter, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    groupClassSession = (GroupClassSession2) read;
-                    break;
-                }
-                case 23: { // "dispute"
-                    ChatMessageAdapter disputeAdapter = ChatMessageAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(disputeAdapter, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    dispute = (Dispute) read;
-                    break;
-                }
-                case 24: { // "interviewInfo"
-                    InterviewInfoAdapter interviewInfoAdapter = InterviewInfoAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(interviewInfoAdapter, false);
-                    Object read;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = adapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    interviewInfo = (InterviewInfo) read;
-                    break;
-                }
+                    teacher = (Teacher) new ObjectAdapter(UserJsonAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 22: // "groupClassSession"
+                    groupClassSession = (GroupClassSession2) readNullableObject(GroupClassSessionAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case 23: // "dispute"
+                    dispute = (Dispute) readNullableObject(ChatMessageAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case 24: // "interviewInfo"
+                    interviewInfo = (InterviewInfo) readNullableObject(InterviewInfoAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
                 case 25: // "hasReported"
                     hasReported = Adapters.kindOne.fromJson(reader, customScalarAdapters);
                     break;
@@ -534,29 +412,11 @@
                     sourceType = ProductTypeCompanion.parse(rawSourceType);
                     break;
                 }
-                case 29: { // "classStudents"
-                    UserJsonAdapter studentAdapter = UserJsonAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter adapter = new ObjectAdapter(studentAdapter, false);
-                    reader.beginArray();
+                case 29: // "classStudents"
                     // A new list is made each time the key appears, so a repeated classStudents
                     // key replaces the earlier students instead of adding to them.
-                    classStudents = new ArrayList<>();
-
-                    try {
-                        while (reader.hasNext()) {
-                            classStudents.add(adapter.fromJson(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                    break;
-                }
+                    classStudents = readObjectList(UserJsonAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
                 // Required fields are checked in a fixed order, so if both id and name are
                 // missing, the error names only id. Optional fields pass through as null.
                 default:
@@ -693,4 +553,55 @@
             }
         }
     }
+
+    /**
+     * Consumes an explicit JSON null and returns true. For any other token it only peeks and
+     * returns false, so the caller can still read the value.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Reads an optional nested object. The given adapter handles only the members, and the
+     * ObjectAdapter built here handles the braces around them.
+     */
+    private static Object readNullableObject(Adapter membersAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+
+        return new ObjectAdapter(membersAdapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a required array of objects into a new list. When an element fails with an
+     * ApolloException, the rest of the array is skipped and closed before the exception is
+     * rethrown.
+     */
+    private static ArrayList readObjectList(Adapter membersAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter elementAdapter = new ObjectAdapter(membersAdapter, false);
+        reader.beginArray();
+        ArrayList elements = new ArrayList<>();
+
+        try {
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+
+        return elements;
+    }
 }
